An activity's injection can be used up by an attempt that fails. If inject() is called before the activity is attached to its application, or the component throws for any other reason, the activity still counts as injected. Every later call then does nothing, including the regular one when the context becomes available, so the screen goes on with empty fields and breaks far from the cause.

A failed attempt should not count: the caller still gets the exception, and the next call tries again. Asking for the component of an unattached activity should fail with an IllegalStateException that names the activity. Successful injection stays once only.

inject() sets injected to true and only then asks generatedComponent() for the component and casts it to ProviderFactory. If anything in that second step throws, the flag stays true. It then says the fields are filled when they are not, and nothing in the method ever corrects it. The cause is that one boolean stands for both "started" and "done", and the failing path never tells them apart.

This matters because inject() has more than one caller. The constructor registers a context listener that calls it, and ScreenTracker also calls it on any AppBaseActivity it is handed. If one of these calls comes too early and its exception is caught somewhere, the later and perfectly valid call finds injected true and returns quietly. The visible failure is then probably a null field in some screen, with no trace of the injection that really went wrong.

The too-early case is a real state on Android. During attachment the platform calls attachBaseContext() before the activity knows its application, so getApplication() still returns null there, as it does in a constructor. The component is built from the application's component, so it cannot sensibly exist at that point. Today generatedComponent() does not look at this: it creates a ComponentManager around the unattached activity, and what happens next is left to that class. It probably throws, but with a message that depends on its internals, and if only the later step throws, the manager is already stored.

The obvious fix would be to move injected = true below the inject call. I don't want that, because the present order has a use: if filling the fields leads back into inject(), the nested call sees the flag and returns instead of starting a second round. So I keep setting the flag first and take it back in a catch for RuntimeException and Error, rethrowing the same exception. The caller sees the failure as before, only the wrong bookkeeping goes away. Returning silently when the activity is unattached would be another option, but then a caller that reads a field straight afterwards would get null without a hint, so an exception is more honest.

For the component itself I put a check for a null application directly before the manager is created, inside the lock and the second null test. It throws an IllegalStateException with the activity's class name, and componentManager stays null, so nothing built too early is kept. Once a manager exists the check is never reached, so the normal path costs nothing extra. inject() needs no check of its own, since it goes through generatedComponent() and its catch handles this exception like any other.

Take an activity whose getApplication() is null and call inject() on it, then attach it and let the listener call inject() again. Under the present lines the first call leaves injected true, and if it threw, the second call does nothing, so the fields stay empty. Under the new lines the first call throws the IllegalStateException with injected back at false and componentManager null, and the second call creates the manager and fills the fields. For an activity that is attached from the start, both versions inject on the first call and return immediately on the second.

A retry after a failure halfway through simply runs the injection again and overwrites whatever was already set, which is harmless for field injection. The class comment says that the Hilt classes of single activities override inject() with their own flag; they gain the check on the component, but whether their flags have the same weakness still has to be checked separately. The comments on the class, the flag and the method should state the new rule, because "runs at most once" no longer holds for failed attempts.

A test should pin down three things: an early inject() throws IllegalStateException and leaves injected false and componentManager null; a later call on the attached activity then fills the fields; and after a success a further call does not reach the component. A fourth case could let the component's injection call inject() again and verify that it returns at once.

@@ -9,6 +9,8 @@
  * context, inject() fills its fields through the activity component, which ProviderFactory builds
  * from the AppComponent of MyPostApplication. The Hilt classes of single activities
  * (Hilt_OnboardingActivity, Hilt_TermsOfUsageActivity ...) override inject() with their own flag.
+ * An attempt that fails here, for instance because the activity is not attached to its
+ * application yet, does not count: the next call of inject() tries again.
  *
  * <p>It also holds the hook that LanguageActivity runs on every start to set the content
  * descriptions of the screen's views. The screens name it setContentDescriptions,
@@ -17,6 +19,9 @@
 public abstract class AppBaseActivity extends AppCompatActivity implements ComponentHolder {
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while inject() is running and after it has succeeded; false again after it has failed.
+     */
     public boolean injected = false;
 
     public AppBaseActivity() {
@@ -24,11 +29,21 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    /** Runs at most once: the flag is set before the component is asked. */
+    /**
+     * Succeeds at most once. The flag is set before the component is asked, so that a call made
+     * during injection returns at once; when injection fails, the flag is taken back and the
+     * exception goes on to the caller.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
             ((ProviderFactory) generatedComponent()).inject();
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
         }
     }
 
@@ -37,11 +52,20 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    checkAttached();
                     componentManager = new ComponentManager(this);
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /** The component is built from the application, which an activity has only once attached. */
+    private void checkAttached() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to its application yet and has no component.");
+        }
     }
 
     @Override
